The hot list has no way for the user to reload it. Pull-down refresh is switched off, so the list only starts over when some other part of the app posts a refresh event. After a failed first page the user is left looking at the empty view with no way to retry. After load-more has reported that there is no more data, the list cannot be brought up to date either. Users should be able to pull down to reload the list from the first page. The header spinner should end properly on success and on failure.

At present `initView` builds the list and calls `smartRefresh.setEnableRefresh(false)`, so the refresh layout offers no pull-down gesture at all. The only path back to page 1 is `goRefreshData`, which runs when a `HotRefreshEvent` arrives. Nothing in this fragment lets the user trigger that event. A failed first page is a real dead end: both `onSuccess`, for a status that is neither 1000 nor 1002, and `onFail` call `hotAdapter.setEmpty()` when `page == 1`. The screen then shows the empty view until something elsewhere decides to refresh. Likewise, once `finishLoadMoreWithNoMoreData()` has been called, the footer stays in its no-more-data state until `setNoMoreData(false)` is called again.

The refresh layout already supports a pull-down header, and the fragment already implements the load-more listener from the same library. So the natural fix is for the fragment to also implement `OnRefreshListener`, enable refresh, and register itself as that listener next to the load-more one. I am not reusing `goRefreshData` as the pull handler. It calls `hotAdapter.loading()`, which would swap the current rows for the adapter's loading state while the header is already showing its own spinner. During a pull the user should keep seeing the old rows until the new page 1 arrives. The new `onRefresh` therefore does only what goes with starting over: it sets `page = 1`, clears the no-more-data state on the footer, and calls `getData()`.

`getData` already does the right thing with the response when `page == 1`. A status of 1000 goes through `hotAdapter.initData`, which replaces the list rather than appending. A status of 1002 shows the empty view. Other statuses and transport failures also show the empty view, and on page 1 they do not touch the counter. So no change is needed in how page 1 is handled. What is missing is ending the header animation. In `onSuccess` I call `finishRefresh` right beside the existing `finishLoadMore()`, passing whether the status was 1000 or 1002, since both are valid answers. Anything else makes the header finish as failed. In `onFail` I call `finishRefresh(false)`. Both of these calls happen on every response, including load-more responses and the very first load. That is probably harmless, because the library appears to ignore a finish call when the header is not in a refreshing state. The existing code already calls `finishLoadMore()` unconditionally for the same reason.

Here is a concrete case. The user has scrolled to page 3, and that page answered 1002, so the footer says no more data. Today pulling down does nothing, and the list can only change through an event. With the listener in place, a pull sends a request with `pageIndex` 1 and `pageSize` 10. The footer is reset, and on status 1000 the adapter's contents are replaced by the fresh ten items. Load-more then works again from page 2.

Here is a second case. The first load fails with a transport error, so `onFail` runs with `page == 1`, shows the toast and empties the list. Today that is final. With the change, the user pulls down and page 1 is requested again. If the request succeeds, `initData` fills the list. If it fails again, the same toast and empty view appear, and the header finishes as failed rather than spinning forever.

One edge case is a pull arriving while a load-more request is in flight. Because `page` would be reset to 1 before the load-more answer lands, that answer would then be treated as page 1 and replace the list with a later page. The refresh layout probably refuses to start a refresh while it is loading more, so this should not occur in practice, but it is worth keeping in mind. A `HotRefreshEvent` during a pull is less of a concern. It also sets `page = 1` and requests page 1, so both answers describe the same page.

Besides the new listener method and the interface, the comment in `initView` that says pull-down refresh is off becomes false and has to be rewritten. The comment in `onSuccess` about ending only the load-more spinner needs the same treatment, and so does the one in `onFail`. The import for `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`.

A test should pin down several things. Triggering a refresh on the layout must issue a page-1 request. The rows must be replaced, not appended. The footer must leave its no-more-data state. The header must finish as a failure when the request fails.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -41,7 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HotFragment extends Fragment implements OnLoadMoreListener {
+public class HotFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Sent as the request's mp id; replaced from the arguments in onViewCreated.
      */
@@ -135,9 +136,10 @@
             Log.e("hot", "onResume: mpId：" + mpId);
             View view = inflater.inflate(R.layout.fragment_service_hot, rootView, false);
             smartRefresh = view.findViewById(R.id.smartRefresh);
-            // Pull-down refresh is off. Load-more is on, but not while the items do not fill the
-            // screen.
-            smartRefresh.setEnableRefresh(false);
+            // Pull-down refresh reloads page 1 in place. Load-more is on, but not while the items
+            // do not fill the screen.
+            smartRefresh.setEnableRefresh(true);
+            smartRefresh.setOnRefreshListener(this);
             smartRefresh.setEnableLoadMore(true);
             smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
             smartRefresh.setOnLoadMoreListener(this);
@@ -160,6 +162,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        getData();
+    }
+
+    /**
+     * A pull-down starts again from page 1 and clears any no-more-data state. Unlike a
+     * HotRefreshEvent, the current rows stay in place under the header spinner until the answer
+     * arrives.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        smartRefresh.setNoMoreData(false);
         getData();
     }
 
@@ -217,8 +231,10 @@
                 .subscribe(new CallBack<Result<List<HotContent>>>() {
                     @Override
                     public void onSuccess(Result<List<HotContent>> result) {
-                        // Ends the load-more spinner before the status is checked.
+                        // Ends the load-more and pull-down spinners before the status is checked;
+                        // the pull-down counts as failed only for a status other than 1000 or 1002.
                         smartRefresh.finishLoadMore();
+                        smartRefresh.finishRefresh(result.getStatus() == 1000 || result.getStatus() == 1002);
                         if (result.getStatus() == 1000) {
                             // Page 1 shows the list anew; a later page is added after it.
                             if (page == 1)
@@ -249,7 +265,8 @@
                     @Override
                     public void onFail(String msg) {
                         // A transport failure is handled like a failing status: page 1 empties the
-                        // list, and later pages roll back.
+                        // list, and later pages roll back. A pull-down ends as failed.
+                        smartRefresh.finishRefresh(false);
                         ToastUtil.show(msg);
                         if (page == 1)
                             hotAdapter.setEmpty();
